A VersionResponse can be parsed more than once, and each parse should leave it describing only the reply just read. Today it does not. When a later reply has a nonzero retCode, lacks a key, or holds JSON null, the values from the earlier reply stay in place. If IfMust cannot be read, the object is left holding a mix of old and new values. The update check could then force an upgrade from a stale IfMust or URL, and login could pick up an old user ID. After a failed or unreadable reply, every field should be back at its default.

Right now `parse` assigns a field only when its key is present and not JSON null. Every assignment sits inside an `if (!body.isNull(...))` guard with no else branch. The early `return` on a nonzero `retCode` skips all assignments. Nothing in `parse` ever clears a field, so a field can only be overwritten, never reset. The comment above `super.parse(response)` says that with a nonzero retCode "every field keeps its default: null strings and ifMust 0". That holds only for an object that has never been parsed. For an object reused across replies, "keeps" means it keeps whatever the last successful reply put there.

This matters because of who reads these fields. The update check reads `versionUrl` and `ifMust` to decide whether to send the user to an upgrade, and treats `ifMust` of 1 as a forced upgrade. The login continuation copies `userId` and `cfgVersion` into the session. Stale values in any of these fields lead straight to wrong decisions.

A second weakness lies in the order of reads. The fields are assigned one after another as the body is read. `body.getInt("IfMust")` throws `JSONException` for a boolean, as the comment on it says. When that happens, `serverTime`, `cfgVersion`, `userId`, `helpVersion` and `versionUrl` already hold values from the new reply. `ifMust` and `keyVersion` still hold whatever they held before. `body.getString` can fail the same way. The object is then neither the old reply nor the new one, and a caller that catches the exception and carries on sees an inconsistent state.

Here is a concrete case. The first reply has retCode 0, IfMust 1 and some non-null VersionURL. The second reply on the same object has a nonzero retCode. Today, after the second parse, `ifMust` is still 1 and `versionUrl` still holds the old URL. With the fix, `ifMust` is 0 and `versionUrl` is null.

A second case: the first reply carries KeyVersion "3". The second reply has retCode 0, a ServerTime and IfMust given as `true`. Today the second parse throws after setting `serverTime` from the new reply, while `keyVersion` keeps "3". With the fix the same exception still propagates, but every field is at its default.

I see three ways to fix this. One is to add an else branch to every guard that resets the field. That handles missing keys, but not the early return on retCode and not the half-filled state after an exception. Another is to ask callers never to reuse the object. That moves the burden outside and leaves the comment false. The approach I am taking has two parts. First, clear every field at the very start of `parse`, before `super.parse(response)`, so even an exception thrown by the parent's own parsing leaves nothing stale. Second, read every body value into a local and copy all of them into the fields only after the last read succeeds. With both in place, the early return leaves the defaults, and a throw anywhere leaves the defaults. A full read sets all seven fields together.

To keep the reads compact, I am adding a small private helper, `readString`. It returns null for a missing or JSON null key and otherwise calls `body.getString`. This is the same `isNull` test and the same `getString` call the guards make today, so a present string value converts exactly as before. `IfMust` uses the matching inline form, which yields 0 when the key is absent or null and otherwise calls `getInt`. Resetting happens in a private `clearFields` method. It sets the six strings to null and `ifMust` to 0, the defaults the existing comment already names. The comment at the top of `parse` gets a sentence explaining the clearing so that its "keeps its default" wording becomes true. The read section gets a comment explaining why the values go through locals. The comment on `getInt` stays true as written: a boolean still throws, and the exception still reaches the caller.

Several things stay the same. The keys read, the JSON types accepted, the exception on a null body, the `ResponseException` message, and the fact that a conversion failure surfaces as `JSONException` are all unchanged. The public field names `cfgVersion`, `userId`, `versionUrl` and `ifMust` keep their names and types. A caller that parses a good reply into a fresh object gets exactly the values it gets today. The only observable difference comes on reuse or on failure, where defaults now replace stale or mixed values, which is the point of the fix. `toString` is not touched. It still appends the seven fields in the order `parse` reads them, and after a failed parse it will print nulls and `IfMust:0`.

There are a few edge cases to check. An empty string for VersionURL is still kept as an empty string, since only JSON null and absence map to null. The clearing runs before `super.parse`, so a response string that is not valid JSON at all also leaves the fields cleared. That is the desired behaviour and harmless for callers, which presumably only read the fields after a successful parse. `body` is probably a `JSONObject` field set by the parent; the helper uses it the same way the existing guards do.

A test should parse a successful reply into an object and then a nonzero-retCode reply into the same object, and assert that every field is back to null or 0. Another test should parse a successful reply first, then a reply with IfMust as a boolean. It should assert that `JSONException` is thrown and that none of the earlier or partial values remain. A third test should confirm that one successful reply still fills all seven fields as before, including a numeric-string IfMust, which `getInt` accepts.

@@ -46,8 +46,10 @@
      */
     @Override
     public void parse(String response) throws JSONException {
-        // With a nonzero retCode, parse returns before reading body, so every field keeps its
-        // default: null strings and ifMust 0.
+        // Every field is cleared before anything else, so a reply never inherits values from one
+        // parsed earlier into the same object. With a nonzero retCode, parse returns before
+        // reading body, so every field keeps its default: null strings and ifMust 0.
+        clearFields();
         super.parse(response);
         if (retCode != 0) {
             return; // 返回失败，不需要继续解析
@@ -57,31 +59,48 @@
             throw new ResponseException("body is null");
         }
 
-        if (!body.isNull("ServerTime")) {
-            serverTime = body.getString("ServerTime");
-        }
+        // Every value is read into a local first and copied to the fields only once the whole
+        // body has been read, so a value that fails to convert leaves all fields cleared rather
+        // than half filled. A key that is missing or JSON null reads as null, or 0 for IfMust.
+        String newServerTime = readString("ServerTime");
         // This is the same CfgVersion key that CfgParamResponse reads, and both classes keep it as
         // a string.
-        if (!body.isNull("CfgVersion")) {
-            cfgVersion = body.getString("CfgVersion");
-        }
-        if (!body.isNull("UserID")) {
-            userId = body.getString("UserID");
-        }
-        if (!body.isNull("HelpVersion")) {
-            helpVersion = body.getString("HelpVersion");
-        }
-        if (!body.isNull("VersionURL")) {
-            versionUrl = body.getString("VersionURL");
-        }
+        String newCfgVersion = readString("CfgVersion");
+        String newUserId = readString("UserID");
+        String newHelpVersion = readString("HelpVersion");
+        String newVersionUrl = readString("VersionURL");
         // getInt accepts a JSON number or a numeric string; a boolean value here throws
         // JSONException.
-        if (!body.isNull("IfMust")) {
-            ifMust = body.getInt("IfMust");
-        }
-        if (!body.isNull("KeyVersion")) {
-            keyVersion = body.getString("KeyVersion");
-        }
+        int newIfMust = body.isNull("IfMust") ? 0 : body.getInt("IfMust");
+        String newKeyVersion = readString("KeyVersion");
+
+        serverTime = newServerTime;
+        cfgVersion = newCfgVersion;
+        userId = newUserId;
+        helpVersion = newHelpVersion;
+        versionUrl = newVersionUrl;
+        ifMust = newIfMust;
+        keyVersion = newKeyVersion;
+    }
+
+    /**
+     * 清空所有字段，恢复默认值
+     */
+    private void clearFields() {
+        serverTime = null;
+        cfgVersion = null;
+        userId = null;
+        helpVersion = null;
+        versionUrl = null;
+        ifMust = 0;
+        keyVersion = null;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为null时返回null
+     */
+    private String readString(String key) throws JSONException {
+        return body.isNull(key) ? null : body.getString(key);
     }
 
     /**
